The widget tests only ever check freshly created widgets. Every check places new widgets and reads their first rendering, so nothing shows that widgets already on the home screen change when a later update brings a different feed. A widget that stayed stuck on its first numbers, kept "Err" after the feed came back, or kept opening the old day's chart would pass every test today. That is the path users live with, because widgets are placed once and then refreshed. The tests should cover it: usage and face updated on every placed widget, an error and the recovery from it, and the chart a tap opens after a refresh.

The test drives the provider through Robolectric's ShadowAppWidgetManager. assertWidgets sets the static body, calls createWidgets for two widgets and reads textView1 and textView2 from each view. tapOpensTheDaysChart creates one widget, clicks R.id.powerMeter and checks the chd parameter of the started ACTION_VIEW intent. In all three tests the widgets are brand new. The rendering under test is always the first one a widget gets.

That leaves the update cycle unchecked. A widget provider is called again and again for the same ids. The second call has to overwrite what the first one set, including the face text, which should go blank when the feed fails. It also has to replace the click pending intent so the chart follows the new data. None of the current cases would notice if a refresh were ignored, or only half applied.

The way to reach a refresh is already in the file. createWidgets probably just instantiates PowerMeter and calls its onUpdate with the new ids. That must happen synchronously, since the current assertions read the views right after it. So a second update can be driven the same way: set body to the next feed, then call new PowerMeter().onUpdate with the application, AppWidgetManager.getInstance(getApplication()) and the ids already placed. The server reads body on every request, so changing it between calls is enough to serve a different day.

I prefer that to sending an ACTION_APPWIDGET_UPDATE broadcast. A broadcast needs the manifest receiver to be wired up in Robolectric and the main looper to be idled. It would test the platform's delivery more than the widget. Calling onUpdate directly mirrors what createWidgets already does and keeps the test about PowerMeter's own work. I also don't want to create a fresh set of widgets for the second feed. That would just repeat what updateShowsUsageAndFaceOnEveryWidget does and prove nothing about overwriting.

To keep this readable, the loop inside assertWidgets moves into assertViews, which takes the shadow, the ids and the expected texts. assertWidgets keeps its signature and its behaviour: serve csv, create two widgets, check both. A refresh helper sets body and runs onUpdate. The tap, the ACTION_VIEW check and the chd lookup move into a chart helper. tapOpensTheDaysChart then uses chart, and still asserts the action and the exact chd string, so no check is loosened.

The first new case creates two widgets from feed("13:05", 4365) and checks both show "90%" and "(´-ω-`)", since 4365*100/4850 is exactly 90. It then refreshes the same ids with feed("14:05", 3394). 3394*100/4850 is 69.98, which truncates to 69. So both widgets must now show "69%" and "(`・ω・´)". With only the current lines, nothing checks this second state at all. The new hour of 14:05 does not change which value is read, because feed writes kw into every hour but 23:00.

The second case covers errors on a placed widget. Two widgets start from feed("13:05", 3395), which gives "70%". A refresh with body null makes the server answer 500, and both widgets must read "Err" with an empty face. That is exactly what a fresh widget shows today, so the stale "(´・ω・`)" must not survive. A further refresh with feed("13:05", 4400) must bring back "90%" and "(´-ω-`)", since 4400*100/4850 is 90.7. This pins down both directions: good to bad and bad to good.

The third case pins the chart after a refresh. One widget is placed from the 4400 feed and refreshed with the 3395 feed. The tap must then yield "t:" + "4850,".repeat(19) + "4850|" + "3395,".repeat(23) + "0|" + "3395,".repeat(23) + "3395". If the click intent kept the first day's data, the middle and last series would be 4400s, and the assertion would show it plainly. Because the Uri differs, the platform treats the two intents as different pending intents, so there is no reason the new one should not be used.

There are edge cases in the helpers themselves. refresh must set body before calling onUpdate, as home does before createWidgets, or the first request would get the previous feed. chart consumes the next started activity, so each tap checks its own intent. That holds as long as each test taps at most once, which all of them do. The widgets are kept for the whole test, so getViewFor reads the view Robolectric updated in place, not a new one.

The file header says each check sets the body before creating widgets. That becomes incomplete once checks also refresh, so it should say creating or refreshing. The class comment about the server's 500 on null stays true and is what the error case relies on.

No new imports are needed. AppWidgetManager, ShadowAppWidgetManager, Intent, View and TextView are already imported, and getApplication and shadowOf are already statically imported. PowerMeter is already referenced by class. Its no-argument constructor and public onUpdate are probably what every app widget provider has, since the system must instantiate it.

@@ -1,7 +1,8 @@
 /*
  * Drives PowerMeter app widgets under Robolectric against a local HTTP server, checking their
- * usage text, face text and tap-to-chart intent for given feeds. Each check sets the response body
- * before creating widgets, since the server reads that shared static field on each request.
+ * usage text, face text and tap-to-chart intent for given feeds, both on first placement and after
+ * later updates. Each check sets the response body before creating or refreshing widgets, since the
+ * server reads that shared static field on each request.
  */
 package jp.co.talrolor.ynomoto.pmft;
 
@@ -60,14 +61,32 @@
 		return shadowOf(AppWidgetManager.getInstance(getApplication()));
 	}
 
-	private static void assertWidgets(String csv, String usage, String face) {
-		ShadowAppWidgetManager home = home(csv);
-		// Two widgets are created so the update must reach each one.
-		for (int id : home.createWidgets(PowerMeter.class, R.layout.main, 2)) {
+	private static void assertViews(ShadowAppWidgetManager home, int[] ids, String usage, String face) {
+		for (int id : ids) {
 			View view = home.getViewFor(id);
 			assertEquals(usage, "" + ((TextView) view.findViewById(R.id.textView1)).getText());
 			assertEquals(face, "" + ((TextView) view.findViewById(R.id.textView2)).getText());
 		}
+	}
+
+	private static void assertWidgets(String csv, String usage, String face) {
+		ShadowAppWidgetManager home = home(csv);
+		// Two widgets are created so the update must reach each one.
+		assertViews(home, home.createWidgets(PowerMeter.class, R.layout.main, 2), usage, face);
+	}
+
+	/** Serves csv, then runs the provider's update again over widgets already placed. */
+	private static void refresh(int[] ids, String csv) {
+		body = csv;
+		new PowerMeter().onUpdate(getApplication(), AppWidgetManager.getInstance(getApplication()), ids);
+	}
+
+	/** Taps the widget and returns the chart data of the view intent it starts. */
+	private static String chart(ShadowAppWidgetManager home, int id) {
+		home.getViewFor(id).findViewById(R.id.powerMeter).performClick();
+		Intent intent = shadowOf(getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getData().getQueryParameter("chd");
 	}
 
 	@Test
@@ -81,6 +100,16 @@
 	}
 
 	@Test
+	public void refreshUpdatesEveryPlacedWidget() {
+		ShadowAppWidgetManager home = home(feed("13:05", 4365));
+		int[] ids = home.createWidgets(PowerMeter.class, R.layout.main, 2);
+		assertViews(home, ids, "90%", "(´-ω-`)");
+		// The same widgets must take the next feed's usage and face.
+		refresh(ids, feed("14:05", 3394));
+		assertViews(home, ids, "69%", "(`・ω・´)");
+	}
+
+	@Test
 	public void badOrUnreachableFeedShowsErr() {
 		// A header with no data rows.
 		assertWidgets("2026/12/16 13:05 UPDATE\n", "Err", "");
@@ -88,13 +117,32 @@
 	}
 
 	@Test
+	public void refreshShowsErrAndThenRecovers() {
+		ShadowAppWidgetManager home = home(feed("13:05", 3395));
+		int[] ids = home.createWidgets(PowerMeter.class, R.layout.main, 2);
+		assertViews(home, ids, "70%", "(´・ω・`)");
+		// A failing feed must clear the old face, and a good one must bring the numbers back.
+		refresh(ids, null);
+		assertViews(home, ids, "Err", "");
+		refresh(ids, feed("13:05", 4400));
+		assertViews(home, ids, "90%", "(´-ω-`)");
+	}
+
+	@Test
 	public void tapOpensTheDaysChart() {
 		ShadowAppWidgetManager home = home(feed("13:05", 4400));
-		home.getViewFor(home.createWidgets(PowerMeter.class, R.layout.main, 1)[0]).findViewById(R.id.powerMeter).performClick();
-		Intent intent = shadowOf(getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Twenty peak values, then today's 24 hours ending in 0, then yesterday's 24.
 		assertEquals("t:" + "4850,".repeat(19) + "4850|" + "4400,".repeat(23) + "0|" + "4400,".repeat(23) + "4400",
-				intent.getData().getQueryParameter("chd"));
+				chart(home, home.createWidgets(PowerMeter.class, R.layout.main, 1)[0]));
+	}
+
+	@Test
+	public void tapAfterRefreshOpensTheNewDaysChart() {
+		ShadowAppWidgetManager home = home(feed("13:05", 4400));
+		int id = home.createWidgets(PowerMeter.class, R.layout.main, 1)[0];
+		refresh(new int[] {id}, feed("13:05", 3395));
+		// The tap must carry the refreshed day, not the one the widget was placed with.
+		assertEquals("t:" + "4850,".repeat(19) + "4850|" + "3395,".repeat(23) + "0|" + "3395,".repeat(23) + "3395",
+				chart(home, id));
 	}
 }
